Deleting button click logs can throw away clicks that were never read. deleteLog trusts its count blindly: one larger than what queryLog returned also removes rows inserted since, and a negative one empties the table. Once a read has been attempted, deletion should only remove rows that queryLog has already handed back in this process, even if that read failed or came up short. A zero or negative count should delete nothing. Deleting by count before any read must keep working as today. It is fine for queryLog to wait for a running insert or delete.

deleteLog builds a statement that removes the ids found by taking the lowest num of them, and nothing in it relates num to what was read. The comment above it already admits the consequences: a larger num takes rows inserted after queryLog, and a negative num takes everything. That puts the whole burden on the caller, in a class whose job is to hold clicks until somebody has them.

The mismatch is easy to reach. queryLog returns however many rows it managed to read, which can be fewer than requested, either because the table is short or because an exception in the loop is printed and swallowed. A caller that then deletes the number it asked for, rather than the length of the array it got, loses the difference. The logger inserts a row and then compares queryLogNumber with PAGE_NUMBER, so a fixed page size is a natural number for it to pass on; whether it does so still has to be checked, but the table should not depend on it.

Take ids 1 to 12 in the table. queryLog(20) returns twelve strings, then a click is stored as id 13, then deleteLog(20) runs. Today the inner select yields ids 1 to 13 and the new click is gone without anyone having seen it. With the change the inner select carries the condition id <= 12, so the limit of 20 finds only twelve candidates and id 13 survives for the next batch.

The negative case comes from SQLite itself, where a negative limit means no limit. deleteLog(-1) therefore selects every id and deletes every row. I return before the try block when num is zero or less. Leaving at that point matters, because the finally block calls closeDatabase, and an early exit from inside the try before openDatabase would close something this call never opened. For zero the result is the same as now, only without opening the database.

To know what has been read, queryLog has to select the id as well as the object and remember the highest id it has put into the array. Because it always reads oldest first, and the id column is an autoincrement key that only grows, every surviving row at or below that id has been handed back at some point. One number is enough, with no set of ids to maintain. I update it after the string has been put in the array, so a row whose text cannot be read never counts as delivered.

The remembered id only moves upwards. If one call reads up to 20 and a later call fails on its first row, lowering the mark would stop the first caller from deleting rows it really holds, and they would come back in the next batch as duplicates. Keeping the maximum avoids that. It also helps when a delete is repeated: with thirty rows and ids 1 to 20 read, a second deleteLog(20) removes 21 to 30 today, and removes nothing once the mark sits at 20.

There is one state I want to keep apart: no read attempted at all in this process. Someone may trim the table by count without ever reading it, and that works today. So the mark starts at -1, meaning no limit applies, and the first queryLog raises it to 0 before touching the database. Since generated ids start at 1, 0 means a read was attempted and nothing came back, and a delete after that finds no candidates. Without this distinction, a failed first read would look like no read and the old loss would return.

An alternative is to have queryLog return ids along with the strings and let deleteLog take them. That is more explicit, but it changes the content of the JSONArray and the signature callers use. Another is to clamp num to the size of the last batch, but a repeated delete would still reach unread rows. Holding the highest id keeps both signatures and the array elements as they are.

The mark is shared state, so queryLog becomes synchronized like insertLog and deleteLog. A read may now wait for a write in progress, which is acceptable for small batches. I leave a negative num in queryLog alone, since reading all rows destroys nothing. The cost of the new rule is that a row that can never be read stays put along with those behind it, instead of being swept away by a blind delete; for a store of unsent clicks I prefer that to silent loss.

A test should pin down the short batch followed by an insert and an oversized delete, the repeated delete, zero and negative counts leaving queryLogNumber unchanged, and a delete by count on a fresh instance with no prior read. It should also check that the array still holds only the object strings, now that the id is selected beside them.

@@ -3,7 +3,7 @@
  * back as a JSONArray. It follows the same pattern as AppActLogDao: open, work, close in finally,
  * and query oldest first before deleting. Unlike that class, the timestamp column here holds
  * milliseconds. Failures are printed and swallowed, so callers get an empty array, a count of 0 or
- * a lost row.
+ * a lost row. Once a read has been attempted, only rows already handed back can be deleted.
  */
 package com.lanrorex.game.stats.applog.db;
 
@@ -25,6 +25,12 @@
     private static final String ITEM_TIMESTAMP = "timestamp";
     private static final String ITEM_OBJECT = "object";
     /**
+     * Values of lastReadId that are not row ids. Generated ids start at 1, so neither can clash
+     * with a stored row.
+     */
+    private static final long NEVER_QUERIED = -1;
+    private static final long NOTHING_READ = 0;
+    /**
      * AppLogDbHelper.onCreate executes this statement. Its columns must match the ITEM_ names
      * above.
      */
@@ -40,6 +46,13 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 
     private AppLogDbHelper helper;
+
+    /**
+     * Highest id handed back by queryLog in this process. Reads go oldest first and ids only grow,
+     * so every row up to this id has been handed back. It never moves down, because an earlier
+     * caller may still have to delete its batch. Guarded by the instance lock.
+     */
+    private long lastReadId = NEVER_QUERIED;
 
     /**
      * Double-checked creation keeps one instance per process, built from the application context
@@ -85,16 +98,27 @@
     }
 
     /**
-     * Deletes the num lowest ids, so pass the count actually read. A larger num also removes rows
-     * inserted after queryLog, and a negative num removes all rows.
+     * Deletes the num lowest ids, but never a row that queryLog has not handed back yet. A num
+     * larger than the batch therefore leaves newer rows alone, and after a failed read only rows
+     * from earlier reads can go. Before the first queryLog of the process there is no such limit
+     * and num alone decides. A num of zero or less deletes nothing.
      */
     public synchronized void deleteLog(int num) {
+        // SQLite takes a negative limit as no limit, which would empty the table.
+        if (num <= 0) {
+            return;
+        }
         try {
             SQLiteDatabase db = helper.openDatabase();
+            String readRowsOnly = "";
+            if (lastReadId != NEVER_QUERIED) {
+                readRowsOnly = " where id <= " + lastReadId;
+            }
             String sql = "delete from " +
                     TABLE +
                     " where id in (select id from " +
                     TABLE +
+                    readRowsOnly +
                     " order by id asc limit " + num + ")";
             db.execSQL(sql);
         } catch (Exception e) {
@@ -107,15 +131,24 @@
     /**
      * Each object string is added as a JSON string element, not parsed. JSON text stored in object
      * therefore stays a quoted string in the array rather than becoming a nested object.
+     *
+     * The array can be shorter than num when there are fewer rows or the read fails part way. The
+     * rows in it are the ones deleteLog may remove afterwards. Synchronized because it updates
+     * lastReadId.
      */
-    public JSONArray queryLog(int num) {
+    public synchronized JSONArray queryLog(int num) {
         JSONArray mLogArr = new JSONArray();
         Cursor cursor = null;
+        // Set before reading, so that a failed first read does not leave deleteLog unlimited.
+        lastReadId = Math.max(lastReadId, NOTHING_READ);
         try {
             SQLiteDatabase db = helper.openDatabase();
-            cursor = db.rawQuery("select " + ITEM_OBJECT + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit " + " ? ", new String[]{String.valueOf(num)});
+            cursor = db.rawQuery("select " + ITEM_ROW_ID + ", " + ITEM_OBJECT + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit " + " ? ", new String[]{String.valueOf(num)});
             while (cursor.moveToNext()) {
                 mLogArr.put(cursor.getString(cursor.getColumnIndex(ITEM_OBJECT)));
+                // Only after the put, so a row that cannot be read does not count as handed back.
+                long id = cursor.getLong(cursor.getColumnIndex(ITEM_ROW_ID));
+                lastReadId = Math.max(lastReadId, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
